The long-press threshold that opens the confirmation dialog is fixed at five seconds, and that figure is written separately into both the kiosk branch and the Duitnow payment branch. A screen that needs a shorter or longer hold (for example, a kiosk logo that staff should reach faster) cannot have one without editing the shared listener for everyone. Each screen should be able to choose its own hold time when it attaches the listener. Screens that choose nothing must keep exactly the current five-second behaviour. A hold time that makes no sense should be refused when the listener is set up, not on the first touch.

Today `TapTimeoutListener` holds only `owner` and `mode`. Both branches of `onTouch` compare the elapsed time since the last ACTION_DOWN against the literal `5000L`. In mode 0 that is `System.currentTimeMillis() - activityKioskMode.timeMillis > 5000L`, and in the default branch it is `System.currentTimeMillis() - fragment.startTime2 > 5000L`. The two numbers are meant to be the same rule, and the comment in the fragment branch says so. Because each is a separate literal, nothing keeps them in step, and no caller can choose a different hold.

The option belongs on the listener instance. Each place that attaches a listener already builds its own instance with `new TapTimeoutListener(this, mode)`, so the hold time can be passed in the same spot. A global static setting would force every screen to share one value, which is exactly the limitation I want to remove. I will add a third constructor argument stored in a `public final long holdMillis`, matching how `owner` and `mode` are already exposed. The existing two-argument constructor will delegate to the new one with a named default of 5000 ms. The two-argument form is what both kiosk activities and the Duitnow fragment use today, so all three attach sites compile unchanged and keep their current behaviour.

Inside `onTouch`, both `5000L` literals become `holdMillis`, so the two branches now share one value by construction. The strict greater-than stays as it is, so the boundary case behaves the same way it does now. The comments that spell out the five-second rule need rewording to refer to the hold time. The worked example in mode 0 stays valid if it is framed as the default case. The file's header comment also states "five seconds" outright and needs the same correction.

An example with the default: a press at 10000 ms released at 15001 ms gives 5001. That is more than 5000, so the dialog opens, both before and after the change. A release at exactly 15000 ms gives 5000, which is not greater, so nothing opens in either version. Now take a listener built with a hold of 3000. A press at 10000 ms released at 13500 ms gives 3500. Under the current lines that is below 5000, so no dialog appears. Under the new lines 3500 > 3000, so the dialog opens. In mode 0 `showConfirmationDialog` is called. In the fragment mode the email dialog is built on first use, shown, and its timer started.

For validation, a negative hold would make `elapsed > holdMillis` true even for an instantaneous tap with elapsed 0. Every release would then open the dialog, which defeats the point of a deliberate long press. I will throw `IllegalArgumentException` from the constructor for negative values so the mistake shows up where the listener is attached, not on some later touch. Zero stays allowed. With zero, a release in the same millisecond as the press still gives 0 > 0, which is false, so a true zero-length tap is still ignored. That rule is simple enough not to need a special case.

Nothing else in the branches changes. Mode 0 still counts ACTION_CANCEL as a release and returns false. The fragment mode still ignores cancel and consumes every event. The log lines keep their exact texts and arguments. The dialog construction, the one-time setup guarded by `firstDialog == null`, and the timer start/restart logic are untouched. The new field is only read at the comparison points.

I considered letting the owner supply the hold time, for instance by reading a field on the activity or fragment. That would tie the listener to more members of two unrelated classes, and those members would probably have to be added in several files. Passing the value at construction keeps the change inside this listener and makes the value visible at each attach site.

A test should pin down four things. The two-argument constructor yields `holdMillis` equal to 5000. A three-argument listener with a hold of 3000 in mode 0 calls `showConfirmationDialog` for a 3001 ms hold but not for an exactly 3000 ms hold. A negative hold throws `IllegalArgumentException` from the constructor. Existing mode 0 tests at the five-second boundary should keep passing with the default.

@@ -1,6 +1,7 @@
 /*
- * Touch listener that opens a confirmation dialog after a press held longer than five seconds; the
- * mode set at construction decides what the owner is. Mode 0 treats the owner as a kiosk activity,
+ * Touch listener that opens a confirmation dialog after a press held longer than a hold time (five
+ * seconds unless the constructor is given another); the mode set at construction decides what the
+ * owner is. Mode 0 treats the owner as a kiosk activity,
  * calls its confirmation dialog and lets the event pass on. Any other mode treats the owner as a
  * Duitnow payment fragment. It builds the fragment's email dialog once, shows it, starts its
  * countdown timer and consumes every event. Both modes store the press time on the owner and
@@ -25,12 +26,27 @@
 import com.finexuscards.yippiepos.R;
 
     public final class TapTimeoutListener implements View.OnTouchListener {
+        // Hold time used when none is given: a release must come more than this many
+        // milliseconds after the press to open the dialog.
+        public static final long DEFAULT_HOLD_MILLIS = 5000L;
+
         public final Object owner;
         public final int mode;
+        public final long holdMillis;
 
         public TapTimeoutListener(Object owner, int mode) {
+            this(owner, mode, DEFAULT_HOLD_MILLIS);
+        }
+
+        public TapTimeoutListener(Object owner, int mode, long holdMillis) {
+            // A negative hold time would let every release open the dialog, even an instant
+            // tap, so it is refused here rather than on the first touch.
+            if (holdMillis < 0L) {
+                throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+            }
             this.mode = mode;
             this.owner = owner;
+            this.holdMillis = holdMillis;
         }
 
         @Override
@@ -46,13 +62,13 @@
                     boolean actionUp = event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL;
                     boolean actionDown = event.getAction() == MotionEvent.ACTION_DOWN;
 
-                    // a press held for more than 5 seconds opens the problem report dialog
+                    // a press held for more than holdMillis opens the problem report dialog
                     if (actionDown) {
-                        // For example, a press at 10000 ms released at 15001 ms gives 5001, which
-                        // opens the dialog; a release at 15000 ms does not.
+                        // For example, with the default of 5000 ms, a press at 10000 ms released at
+                        // 15001 ms gives 5001, which opens the dialog; a release at 15000 ms does not.
                         activityKioskMode.timeMillis = System.currentTimeMillis();
-                    } else if (actionUp && (System.currentTimeMillis() - activityKioskMode.timeMillis > 5000L)) {
-                        // Opens only when the release comes more than 5000 ms after the last
+                    } else if (actionUp && (System.currentTimeMillis() - activityKioskMode.timeMillis > holdMillis)) {
+                        // Opens only when the release comes more than holdMillis after the last
                         // ACTION_DOWN.
                         activityKioskMode.showConfirmationDialog();
                     }
@@ -71,8 +87,8 @@
                         fragment.startTime2 = System.currentTimeMillis();
                     } else if (isActionUp) {
                         fragment.logger6.info("[{}] Tap ACTION UP Timestamp: {}", "FragmentPaymentSaleThirdAppCardDuitnowPayment", fragment.startTime2);
-                        // Uses the same over-5000 ms rule as mode 0, measured from startTime2.
-                        if (System.currentTimeMillis() - fragment.startTime2 > 5000L) {
+                        // Uses the same over-holdMillis rule as mode 0, measured from startTime2.
+                        if (System.currentTimeMillis() - fragment.startTime2 > holdMillis) {
                             fragment.logger6.info("[{}] Show dialog confirmation", "FragmentPaymentSaleThirdAppCardDuitnowPayment");
                             // The dialog is built only on the first long press and reused
                             // afterwards, so its listeners and device text are set once.
